On the mood release screen, the choice between the like, so-so and dislike rows exists only as the rows' backgrounds. Nothing remembers which one was picked. If the screen is recreated, for example by rotating the device, the highlighted row is lost. The release button also accepts a post where no row was ever chosen, so "是否推荐" goes unanswered.

The wanted behaviour has three parts:
- The screen keeps track of the chosen mood.
- The screen shows the same choice again after it is recreated.
- Releasing without a choice is refused with a prompt, the same way an empty text already is.

Each of the three mood rows has its own case in onViewClicked. Each case sets three backgrounds: bg_recommend_p on the tapped row and bg_recommend_n on the other two. The comment there says it plainly: the chosen mood is recorded nowhere but in these backgrounds. No field holds it and no code reads it back. The release case checks only that contentEt is not blank after trimming, then shows "发布成功！待审核！" and finishes.

That leaves two gaps with one cause. The first is recreation. When the activity is recreated after a rotation or a process restart with saved state, onCreate runs again, binds fresh views and calls refreshView. refreshView handles the header texts and the item card but never touches the mood rows, so they come back as the layout defines them. The typed text probably survives, because an EditText with an id saves its own text. A background set from code is not part of any view's saved state, so the user's pick silently vanishes. The second gap is that the release button cannot tell whether a pick was made at all, because there is nothing to ask.

The fix is to give the choice a home. I will add an int field, selectedMood, next to moodType, plus four public constants for its values. MOOD_NONE is 0, for "nothing tapped yet". MOOD_LIKE, MOOD_SOSO and MOOD_DISLIKE are 1, 2 and 3. An int with named constants matches how the class already handles moodType, which is a bare int with a comment listing 1, 2 and 3. An enum would be the only enum in the class and would need extra code to go into a Bundle. I keep the constants public and named so anything that later reads the choice can use them. The Bundle key is private because only this class reads and writes it.

The three nearly identical background blocks collapse into one method, selectMood(int mood). It stores the value and gives the pressed background to exactly the matching row, resetting the other two. The switch cases then become one call each. This is the right place for the logic because two callers now need the same behaviour, the click handler and the restore path. Copying the three setBackgroundResource lines a fourth time for restore would invite the rows and the field to drift apart.

For restoring, I override onSaveInstanceState and put selectedMood into the outState bundle. In onCreate, once refreshView has run, I read it back from savedInstanceState when that bundle is not null. I declare the override public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods. Public compiles whether the parent method is protected or public, while protected would fail if BaseActivity had made it public. The restore call goes after ButterKnife.bind, because selectMood writes to likeLl, sosoLl and dislikeLl, and those are only non-null after binding. Placing it after refreshView keeps the existing order of that method's effects untouched.

selectMood ignores any value that is not one of the three mood constants. That matters for restore. A fresh launch has a null savedInstanceState, so nothing happens. A recreation before any tap stores MOOD_NONE, and the default passed to getInt is also MOOD_NONE. In both cases the call returns early, and the rows keep whatever backgrounds the layout gives them, exactly as today. I deliberately do not make MOOD_NONE reset all three rows to bg_recommend_n. The layout's starting backgrounds are defined elsewhere, and forcing them would change the first-open appearance, which nobody asked for.

The release check gains a middle branch. The blank-text check stays first, with its toast "写点什么吧！" unchanged, so a user who wrote nothing still sees the same prompt. If the text is present but selectedMood is still MOOD_NONE, the screen shows "请选择是否推荐！" and stays open, keeping the text. Only when both are present does it show the existing success toast and finish. I considered checking the mood first, but then someone with an empty box and no pick would get the new prompt before the old one. The old order of messages is better preserved by putting the new condition second.

One thing still has to be checked: the layout probably starts with all three rows in the unpressed state. If one row were drawn pressed by default, a user could believe they had chosen it while selectedMood is still MOOD_NONE, and the new prompt would be confusing. The bg_recommend_n and bg_recommend_p naming and the reset-the-others logic suggest all three start as _n, but that is worth confirming in activity_movie_mood_release before relying on the prompt.

Two examples show the difference.

In the first, the user types "很好看" and taps the so-so row. Today sosoLl turns pressed, and the release button shows "发布成功！待审核！" and closes the screen. Under the new code, the tap also sets selectedMood to 2, and the release result is identical.

The second example adds a rotation before releasing. Today the recreated screen shows the text but no pressed row, and releasing still succeeds. Under the new code, onSaveInstanceState stores 2 under the key "selectedMood". onCreate reads it back and calls selectMood(2), so sosoLl shows bg_recommend_p again, and release succeeds as before.

A third case shows the new refusal. The user types "不错" and never taps a row. Today the release button closes the screen with the success toast. Under the new code it shows "请选择是否推荐！" and the screen stays, because selectedMood is 0. Tapping like then sets it to 1, and the next release goes through. Input of only spaces still gets "写点什么吧！" whatever the mood state, because the trimmed-empty check runs first. The comment about trimming above that check therefore remains accurate.

The old comment in the like case, saying the mood is recorded only in backgrounds, stops being true and goes away with the blocks it described. The new method carries its own comment stating that it records the choice and ignores unknown values. The onViewClicked signature, the @OnClick id list and the bound field names all stay as they are. The generated view binding assigns and nulls those fields and calls onViewClicked, so it keeps compiling. start() and its two extras are untouched, so the caller that launches this screen with a HomeMo and a type keeps working. The saved-state key lives only in the instance-state bundle, not in any preferences or server payload, so no stored format is affected.

A test for this should pin down several things:
- Tapping each row sets selectedMood to the matching constant and leaves exactly one row with bg_recommend_p.
- A release with non-blank text and no tap keeps the activity open.
- A release with blank text and no tap still yields the original prompt.
- After a tap, recreating the activity, for example through an activity scenario's recreate, restores the same selectedMood and the same pressed row.
- Recreating before any tap leaves selectedMood at MOOD_NONE.

@@ -31,6 +31,19 @@
 import lib.base.core.util.StringUtils;
 
 public class HomeMoodReleaseActivity extends BaseActivity {
+
+    /**
+     * Values kept in selectedMood; MOOD_NONE means no mood row has been tapped yet.
+     */
+    public static final int MOOD_NONE = 0;
+    public static final int MOOD_LIKE = 1;
+    public static final int MOOD_SOSO = 2;
+    public static final int MOOD_DISLIKE = 3;
+
+    /**
+     * Key under which selectedMood survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_MOOD = "selectedMood";
 
     @BindView(R.id.release_tv)
     public TextView releaseTv;
@@ -77,6 +90,12 @@
     public int moodType;// 1 电影 2 书籍 3 音乐
 
     /**
+     * The mood row the user last tapped, one of MOOD_LIKE, MOOD_SOSO and MOOD_DISLIKE, or
+     * MOOD_NONE before any tap. Release is refused while it is MOOD_NONE.
+     */
+    public int selectedMood = MOOD_NONE;
+
+    /**
      * The extra keys "homeMo" and "type" must match the ones onCreate reads; the HomeMo travels as
      * a Serializable extra.
      */
@@ -85,6 +104,13 @@
         starter.putExtra("homeMo", homeMo);
         starter.putExtra("type", type);
         context.startActivity(starter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backgrounds set from code are not part of the saved view state, so the choice is kept here.
+        outState.putInt(KEY_SELECTED_MOOD, selectedMood);
     }
 
     @Override
@@ -97,6 +123,10 @@
         moodType = getIntent().getIntExtra("type", 0);
         homeMo = (HomeMo) getIntent().getSerializableExtra("homeMo");
         refreshView();
+        if (savedInstanceState != null) {
+            // Put back the row chosen before the screen was recreated, e.g. after a rotation.
+            selectMood(savedInstanceState.getInt(KEY_SELECTED_MOOD, MOOD_NONE));
+        }
     }
 
     public final void refreshView() {
@@ -146,31 +176,41 @@
                 // toast instead of closing the screen.
                 if (StringUtils.isEmpty(contentEt.getText().toString().trim())) {
                     showToast("写点什么吧！");
+                } else if (selectedMood == MOOD_NONE) {
+                    // A mood must be picked as well; the screen stays open so the text is kept.
+                    showToast("请选择是否推荐！");
                 } else {
                     showToast("发布成功！待审核！");
                     finish();
                 }
                 break;
             case R.id.like_ll:
-                // Exactly one row gets the pressed background and the other two are reset; the
-                // chosen mood is recorded nowhere but in these backgrounds.
-                likeLl.setBackgroundResource(R.drawable.bg_recommend_p);
-                sosoLl.setBackgroundResource(R.drawable.bg_recommend_n);
-                dislikeLl.setBackgroundResource(R.drawable.bg_recommend_n);
+                selectMood(MOOD_LIKE);
                 break;
             case R.id.soso_ll:
-                likeLl.setBackgroundResource(R.drawable.bg_recommend_n);
-                sosoLl.setBackgroundResource(R.drawable.bg_recommend_p);
-                dislikeLl.setBackgroundResource(R.drawable.bg_recommend_n);
+                selectMood(MOOD_SOSO);
                 break;
             case R.id.dislike_ll:
-                likeLl.setBackgroundResource(R.drawable.bg_recommend_n);
-                sosoLl.setBackgroundResource(R.drawable.bg_recommend_n);
-                dislikeLl.setBackgroundResource(R.drawable.bg_recommend_p);
+                selectMood(MOOD_DISLIKE);
                 break;
             case R.id.back_tv:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Records the chosen mood and gives exactly that row the pressed background, resetting the
+     * other two. Values other than the three mood constants are ignored, so a missing or unknown
+     * saved value leaves the layout's own backgrounds untouched.
+     */
+    public void selectMood(int mood) {
+        if (mood != MOOD_LIKE && mood != MOOD_SOSO && mood != MOOD_DISLIKE) {
+            return;
+        }
+        selectedMood = mood;
+        likeLl.setBackgroundResource(mood == MOOD_LIKE ? R.drawable.bg_recommend_p : R.drawable.bg_recommend_n);
+        sosoLl.setBackgroundResource(mood == MOOD_SOSO ? R.drawable.bg_recommend_p : R.drawable.bg_recommend_n);
+        dislikeLl.setBackgroundResource(mood == MOOD_DISLIKE ? R.drawable.bg_recommend_p : R.drawable.bg_recommend_n);
+    }
 }
